The admin UI address that loadConfiguration reports always consists of the protocol, bind address and number of the runtime's primary port. If the admin UI is reached through a reverse proxy or under another host name, that address is wrong for anyone using it elsewhere, and nothing can be configured to correct it. Please support optional component properties externalProtocol, externalHost and externalPort, each replacing only its own part of the URL. Blank values count as unset, and an externalPort that is not a valid port number must be rejected at activation. Configurations without these properties must keep today's address.

The URL is assembled in loadConfiguration from a Port object that portHandler returns. The protocol comes from getProtocol, the host from getBindAddress with localhost as the fallback, and the number from getNumber. The only configurable piece is the context at the end. So the result describes how the runtime listens, which is not necessarily how a person reaches it.

Those two views differ as soon as something sits in front of the runtime. A proxy may terminate TLS and listen on its own port, so protocol, host and number are all different from the outside. Even without a proxy, a port with no bind address yields localhost, which only helps somebody sitting on the same machine. The Port object has no way of knowing about any of this, so the information has to come from configuration.

This component already takes its settings from the component properties in activate, where the display name and description are read. That makes it the natural home for the external address too: the person who sets the context for a given admin UI probably also knows how it is published. Asking the port handler to return a different port would be wrong, because its answer concerns the runtime itself and other code probably relies on that.

I considered one property holding a complete base URL. It is compact, but it forces somebody who only needs a different host to repeat the protocol and number, and those copies go stale when the runtime's port is changed. Three independent properties avoid that. Whatever is left out continues to follow the primary port, so a configuration states only what really differs.

For the names I prefer externalProtocol, externalHost and externalPort over the shorter protocol, host and port. The prefix says that these values describe the view from outside, not where the runtime should listen. It also lowers the chance that an existing configuration already carries an entry with one of these names for some other reason and suddenly gets a different address. The keys become public constants next to the present ones, in the same style.

Take a primary port with protocol http, no bind address and number 8080, and a context of admin. Today the result is http://localhost:8080/admin. With externalHost set to gateway and nothing else, it becomes http://gateway:8080/admin, since protocol and number still come from the port. With externalProtocol https and externalPort 443 added, it becomes https://gateway:443/admin. With none of the three set, the text is the same as today.

The localhost fallback needs a little care. It should apply only when there is neither an external host nor a bind address, so the external value has to be chosen before the null check on host. Then the existing check can stay exactly as it is. A port with a bind address and no external host still uses that address unchanged, including a wildcard address; guessing a better name for it is not part of this need.

A component without a primary port still ends in the PlatformManagerException with SPMCFGI0108, even if all three external parts are configured. I could build a full URL in that case without touching the port, but it would advertise an admin UI for a runtime that seems to have nothing listening. Keeping the lookup first also means the bound handler is needed exactly as before, so the component's dependencies do not shift.

Blank values deserve a rule of their own. Configuration files and forms often keep a key with nothing after it, and an empty host taken literally would give a URL with no host between the slashes and the colon. So the three new properties are trimmed, and an empty result counts as unset. I do not extend this to context, displayName or description, because an empty display name is used as given today and nobody asked for that to differ.

The port is the one value that can be checked properly. I parse it once in activate and accept 1 to 65535. For something like 84a3 or 70000, activate throws an IllegalArgumentException that names the property and the offending value. Quietly falling back to the primary port would produce a believable but wrong link, and that is harder to trace than a failure at the point where the mistake was made. The cost is that the manager does not become active until the value is corrected, which I find acceptable for an explicit setting.

Checking in loadConfiguration instead would surface the same mistake on every call, far from the configuration that caused it, and would need an error path there too. Storing the parsed value as an Integer lets null mean unset, just as it does for the text fields, so the choice in loadConfiguration is the same simple test for all three parts. The port is printed with %s as now, so no digit grouping can appear in it.

The protocol and host are used as configured, without any check of their form. A protocol has to be written without the colon and slashes, since the format string supplies them, and an IPv6 literal has to carry its own brackets. I put both points in the documentation of the constants. Stricter validation would mean deciding which host names are legal, and that is more than this option calls for. The activate method receives a map of strings, so the port is expected as text like every other property there.

Some comments need to keep pace. The overview at the top of the file says the URL is built from the port the handler returns and lists which properties activate copies; both statements would become incomplete. The same goes for the remark in loadConfiguration about building from the primary port, and for the one saying that a port with no bind address is reached through localhost, which now holds only when no external host is set.

A test can call activate with a plain map and bind a stub PrimaryPortHandler. It should pin down the unchanged address when no external property is present, each property alone, and all three together. Further cases are a blank host falling back to the bind address or localhost, and the limits of the port: 1 and 65535 accepted, 0, 65536 and non-numeric text rejected at activation. One more should confirm that a missing primary port still fails when every external part is configured.

@@ -1,10 +1,12 @@
 /*
  * Registered as a ConfigurationManager service, this component is created only when a
  * configuration is present, and it exposes the admin UI address of a runtime component as
- * read-only data. The activate method copies the context, display name and description from the
- * component properties into fields. getConfigurationInstances then offers exactly one instance per
- * runtime component. loadConfiguration builds the URL text from the port that the bound
- * PrimaryPortHandler returns for that component. The text fields are only filled once activate has
+ * read-only data. The activate method copies the context, display name, description and the
+ * optional external protocol, host and port from the component properties into fields.
+ * getConfigurationInstances then offers exactly one instance per runtime component.
+ * loadConfiguration builds the URL text from the port that the bound PrimaryPortHandler returns
+ * for that component, and each configured external part takes the place of the value of that port.
+ * The fields for the component properties are only filled once activate has
  * run, and loadConfiguration needs the port handler to be bound when it is called. The update,
  * create and delete operations all throw UnsupportedOperationException.
  */
@@ -50,6 +52,25 @@
     public static final String PROPERTY_DESCRIPTION = "description";
 
     /**
+     * Optional protocol under which the admin UI is reached from outside, written without the
+     * colon and slashes, e.g: https
+     */
+    public static final String PROPERTY_EXTERNAL_PROTOCOL = "externalProtocol";
+
+    /**
+     * Optional host under which the admin UI is reached from outside. The value is used as given,
+     * so an IPv6 literal must be written with its brackets.
+     */
+    public static final String PROPERTY_EXTERNAL_HOST = "externalHost";
+
+    /**
+     * Optional port number under which the admin UI is reached from outside, e.g: 443
+     */
+    public static final String PROPERTY_EXTERNAL_PORT = "externalPort";
+
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Property "context": The context, e.g: cloudstreams
      */
     private String context = null;
@@ -61,6 +82,16 @@
     private String displayName = null;
 
     private String description = null;
+
+    /**
+     * Stays null when the property is absent or blank, which makes loadConfiguration use the
+     * protocol of the primary port. The same rule holds for the external host and port below.
+     */
+    private String externalProtocol = null;
+
+    private String externalHost = null;
+
+    private Integer externalPort = null;
 
     /**
      * Set and cleared only through the dynamic reference methods below, and read by
@@ -123,6 +154,48 @@
         this.context = properties.get(PROPERTY_COMMON_ADMINUI_CONTEXT);
         this.displayName = properties.get(PROPERTY_DISPLAYNAME);
         this.description = properties.get(PROPERTY_DESCRIPTION);
+        this.externalProtocol = readOptionalText(properties, PROPERTY_EXTERNAL_PROTOCOL);
+        this.externalHost = readOptionalText(properties, PROPERTY_EXTERNAL_HOST);
+        this.externalPort = readOptionalPort(properties, PROPERTY_EXTERNAL_PORT);
+    }
+
+    /**
+     * Reads a property whose blank value means the same as a missing one.
+     *
+     * @return the trimmed value, or null if the property is absent or blank
+     */
+    private static String readOptionalText(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an optional port number. An unusable value is refused here, so that a typing error
+     * does not lead to a wrong URL later.
+     *
+     * @return the port number, or null if the property is absent or blank
+     */
+    private static Integer readOptionalPort(Map<String, String> properties, String key) {
+        String value = readOptionalText(properties, key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s is not a port number: %s", key, value), e);
+        }
+        if (number < 1 || number > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s must be between 1 and %s: %s", key, MAX_PORT_NUMBER, value));
+        }
+        return number;
     }
 
     /**
@@ -136,7 +209,7 @@
             ConfigurationStatus status) throws IOException,
             PlatformManagerException {
 
-        // Build the admin UI URL from the primary port
+        // Build the admin UI URL from the primary port and the configured external address parts
         String local = "localhost";
         // The handler decides which port counts as the primary one for this runtime component.
         Port port = portHandler.retrievePort(runtimeComponent);
@@ -146,14 +219,15 @@
             throw new PlatformManagerException("SPMCFGI0108", new String[] { runtimeComponent.getId() }, this);
         }
 
-        String protocol = port.getProtocol();
-        String host = port.getBindAddress();
-        // A port with no bind address is reached through localhost.
+        // Each external part replaces only its own counterpart, the others follow the primary port.
+        String protocol = externalProtocol != null ? externalProtocol : port.getProtocol();
+        String host = externalHost != null ? externalHost : port.getBindAddress();
+        // Without an external host, a port with no bind address is reached through localhost.
         if (host == null) {
             host = local;
         }
 
-        int portNumber = port.getNumber();
+        int portNumber = externalPort != null ? externalPort : port.getNumber();
         String urlContext = context != null ? context : "";
         return String.format("%s://%s:%s/%s", protocol, host, portNumber, urlContext);
     }
